A recipe variant with a yield validation warning gets a red "!" in its state cell, but nothing tells the user what the mark means: hovering shows only the state text, or no tooltip if the variant has no state. The tooltip should also name the yield validation warning whenever the variant reports one. Cells without a warning should keep their present tooltip, and the painted cell should stay the same.

The cell tells the user two things, the state and a possible yield problem, but only the first is put into words. paint builds the string "!" when recipe.getHasYieldValidationWarning() is true and draws it in red, while updateTooltip looks at nothing but the state it receives. Someone who sees the mark and hovers over it learns about the state and nothing about the mark. A state outside the named cases is worse still, because the tooltip is then just "-".

I want the tooltip to follow the same condition as the mark, so I move the test into one private method, hasYieldWarning, and use it in both places. It keeps the present rule: a null recipe or a null flag means no warning. In paint the string t becomes "!" or empty from that single answer, so the drawing below it, which depends on t.isEmpty(), behaves as it does now. Repeating the condition inside updateTooltip would be shorter, but the two copies could drift apart. I also leave getStringValue alone and do not put the warning there, since sorting, filtering or export probably rely on that value.

The null state needs care. Today updateTooltip does nothing when state is null, yet paint draws the mark without asking about the state. A variant with no state but with a warning would therefore still show an unexplained "!". In that case the tooltip becomes the warning text alone. With a null state and no warning, setToolTipText is still not called, so that case is untouched. The comment at the top of the method says a null state leaves the tooltip unchanged, which stops being the whole truth, so it has to be reworded.

Two inputs show the difference. For a variant whose state falls into the default case and whose flag is Boolean.TRUE, the tooltip today is "-"; it becomes "- / Yield validation warning (!)". For a variant with a null state and the same flag, no tooltip is set today, and it becomes "Yield validation warning (!)". The named states keep their text beginning "Flight State is: " and get the same suffix when there is a warning. The warning text is a plain English literal, like that prefix, because I do not want to assume a matching translated word exists.

updateTooltip now reads the recipe field, so that field must be set before the method runs; this has to be checked where it is called. The tooltip is also fixed at the moment of that call, whereas paint asks the recipe each time, so a flag that changes later on the same object would move the mark but not the text. The state text is settled in the same call, so I accept that. Tests should pin the tooltip for a state with the flag true, false and null, for a null state with and without the warning, and for a null recipe.

@@ -67,7 +67,7 @@
     }
     
     private void updateTooltip(ModificationStateE state) {
-        // With a null state the tooltip is left unchanged.
+        // With a null state the tooltip is left unchanged, unless there is a yield warning to explain.
         if (state != null) {
             String tt = "Flight State is: ";
             switch (state) {
@@ -83,8 +83,31 @@
                     tt = "-";
                     break;
             }
-            this.setToolTipText(tt);
+            this.setToolTipText(withYieldWarning(tt));
+        } else if (hasYieldWarning()) {
+            // The "!" is painted whatever the state is, so it is explained without one too.
+            this.setToolTipText(withYieldWarning(null));
         }
+    }
+    
+    /**
+     * Decides both the "!" mark in paint and the warning text in the tooltip.
+     */
+    private boolean hasYieldWarning() {
+        // Boolean.TRUE.equals counts a null flag as no warning.
+        return recipe != null && Boolean.TRUE.equals(recipe.getHasYieldValidationWarning());
+    }
+    
+    /**
+     * Appends the meaning of the "!" mark to stateText when there is a yield warning. A null
+     * stateText gives the warning text alone.
+     */
+    private String withYieldWarning(String stateText) {
+        if (!hasYieldWarning()) {
+            return stateText;
+        }
+        String warning = "Yield validation warning (!)";
+        return stateText != null ? stateText + " / " + warning : warning;
     }
     
     public void setCalculationWarningInset(int calculationWarningInset) {
@@ -134,13 +157,7 @@
         // Centres the icon vertically; a 24-pixel cell with a 16-pixel icon gives y = 4.
         currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, aState).getHeight()) / 2;
         
-        String t = "";
-        if (recipe != null) {
-            // Boolean.TRUE.equals counts a null flag as no warning.
-            if (Boolean.TRUE.equals(recipe.getHasYieldValidationWarning())) {
-                t += "!";
-            }
-        }
+        String t = hasYieldWarning() ? "!" : "";
         
         if (!t.isEmpty()) {
             g2.setColor(Color.red);
